When reading an announcement, the zoom in and zoom out menu items look available even when the text is already at its largest or smallest size. Tapping them there does nothing, which feels like a broken button. Each item should be visibly unavailable while its limit is reached, including when an announcement opens at a saved limit size, and become available again once the size moves away from it.

The zoom functions already stop at a limit. increaseTextSize acts only while defaultFontSize is below 40, decreaseTextSize only while it is above 12, and outside those conditions nothing is changed or saved. The limit is enforced but never shown: the menu is inflated in onCreateOptionsMenu and nothing around it adjusts the items to the current size. A reader at 40 who taps zoom in gets no response and cannot tell a limit from a fault. Since every new size is saved for the next announcement, someone who prefers the largest text meets this dead item on every visit.

The natural place to express this is onPrepareOptionsMenu, which the platform calls before showing the menu and after an invalidation. A message on a useless tap would be an alternative, but it needs new text and only explains things after the tap. I read the size from the web view settings rather than from the saved preference, because that is the value the two zoom functions compare, so the item state and the tap behaviour cannot disagree. For the same reason the bounds 40 and 12 become two named properties used by both the functions and the menu.

Disabling alone is probably not enough visually: a toolbar action with a plain icon blocks the tap but does not necessarily dim its drawable. So I also set the icon alpha, 255 when enabled and 97 when not, on a mutated drawable so that the same icon used elsewhere is not faded with it. I have not checked whether these items have icons or sit in the overflow; the safe call covers an item without one, where the platform greys the title itself.

The menu has to be refreshed whenever the size changes. That means after each step in the two zoom functions, and also where textSize is applied to the web view while an announcement is rendered. The last one matters because HomeFragment and MainActivity can open this screen with only an id, so the announcement probably arrives after the menu has first been prepared, when the web view still holds its own default size. Without a refresh there, a saved 40 would leave zoom in looking available until the next invalidation.

Take a size of 38. Today a tap on zoom in gives 40, and a further tap silently does nothing; with the change the first tap still gives 40, but zoom in is then disabled and faded while zoom out stays enabled. One zoom out brings it to 38 and zoom in returns. At 14, zoom out gives 12 and is then disabled in the same way. The step of 2, the bounds and the saving stay as they are. A test should pin down the prepared menu at 12, 22 and 40: only zoom in enabled, both enabled, only zoom out enabled. It should also cover an announcement rendered after the menu already exists.

@@ -176,6 +176,8 @@
                     javaScriptEnabled = true
                     defaultFontSize = textSize
                 }
+                // The menu may have been prepared before the saved size was applied.
+                invalidateOptionsMenu()
 
                 // Registered before loadHtml so that the object is present on the page whose
                 // script calls window.JSInterface.
@@ -209,14 +211,19 @@
         PreviewImageActivity.start(this@ContentActivity, src)
     }
 
+    // Font size limits shared by the zoom actions and the state of their menu items.
+    private val minTextSize = 12
+    private val maxTextSize = 40
+
     /**
      * Raises the font by 2 up to a cap of 40; starting from 22, nine taps reach 40 (24, 26, ...
      * 40). Each new size is saved, so the next announcement opens at that size.
      */
     private fun increaseTextSize() {
         with(findViewById<AdvancedWebView>(R.id.webView).settings) {
-            if (defaultFontSize < 40) {
+            if (defaultFontSize < maxTextSize) {
                 defaultFontSize += 2
+                invalidateOptionsMenu()
 
                 val sharePref = PreferenceHelper.defaultPrefs(this@ContentActivity)
                 with(PreferenceHelper) { sharePref.set(CONTENT_TEXT_SIZE, defaultFontSize) }
@@ -225,12 +232,13 @@
     }
 
     /**
-     * Lowers the font by 2 down to a floor of 12; at 12 a tap changes nothing and saves nothing.
+     * Lowers the font by 2 down to a floor of 12, where the zoom out item becomes disabled.
      */
     private fun decreaseTextSize() {
         with(findViewById<AdvancedWebView>(R.id.webView).settings) {
-            if (defaultFontSize > 12) {
+            if (defaultFontSize > minTextSize) {
                 defaultFontSize -= 2
+                invalidateOptionsMenu()
 
                 val sharePref = PreferenceHelper.defaultPrefs(this@ContentActivity)
                 with(PreferenceHelper) { sharePref.set(CONTENT_TEXT_SIZE, defaultFontSize) }
@@ -241,6 +249,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_content, menu)
         return true
+    }
+
+    /**
+     * Disables the zoom item whose font size limit has been reached.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val textSize = findViewById<AdvancedWebView>(R.id.webView).settings.defaultFontSize
+        setItemAvailable(menu.findItem(R.id.action_zoom_in), textSize < maxTextSize)
+        setItemAvailable(menu.findItem(R.id.action_zoom_out), textSize > minTextSize)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setItemAvailable(item: MenuItem?, available: Boolean) {
+        item?.isEnabled = available
+        // A disabled item does not fade its icon by itself; alpha ranges from 0 to 255.
+        item?.icon?.mutate()?.alpha = if (available) 255 else 97
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
